Any sounds a user has toggled on keep looping after the app leaves the screen. That includes pressing Home, switching apps, and the interstitial ad covering the screen. The frame animation keeps running the whole time too. Only Back or destroying the screen silences them. Instead, every active sound and the animation should pause when the screen goes into the background. They should pick up again when it comes back, with the toggles still on. This stops the app from blaring airhorns behind other apps and keeps the buttons in step with what is heard.

Today playback is tied only to the toggles and to two exit paths. The class header says a check creates, loops and starts a player and starts the shared animation, and an uncheck releases it and then calls stopAnimationIfSilent. The only other places that touch the players are onBackPressed and onDestroy. Both call the twelve stopPlaying methods. Nothing reacts to the activity losing the foreground, so a looping MediaPlayer just keeps going when the user presses Home or switches apps. The animation keeps its start/stop state as well.

The ad makes this worse. In onAdLoaded the interstitial is shown as soon as it loads, with no user action. An interstitial covers this activity. Whatever sounds were looping then play on underneath the ad. The activity's lifecycle already tells us when this happens: onPause runs when the screen is covered or left, and onResume runs when it returns. Those are the hooks to use.

The key decision is pausing rather than releasing. The header says a null field means the toggle holds no player, and the field doc says each field stays non-null from its toggle's check until it is unchecked or released by onBackPressed or onDestroy. If onPause called the stopPlaying methods, the fields would become null while the toggles stayed checked. Coming back, the buttons would show "on" over silence. The user would have to toggle twice to hear anything. Pausing keeps every field set, so the meaning of a non-null field ("this toggle is on") still holds. onResume can then restart exactly the players that belong to checked toggles.

The file's habit is one method per player, as with stopPlaying1 to stopPlaying12. I do not want to add twenty-four more near-copies for pause and resume. The work per player is identical and does not touch the field itself. So a helper that takes the MediaPlayer as a parameter is enough. pausePlayer pauses it when it is non-null and playing. resumePlayer starts it when it is non-null and not playing. The stopPlaying methods need the field because they null it. These helpers never assign, so passing the value is safe. onPause then calls pausePlayer for mp1 through mp12, and onResume calls resumePlayer for each.

The isPlaying guard in resumePlayer matters for recreation. The onDestroy comment says a toggle left on is checked again when the activity is recreated, which plays its sound anew. That restored check happens before onResume, so by the time onResume runs the new player is already started. Calling start on a started player is legal. The guard still keeps the intent clear: only players that onPause stopped get started. The guard in pausePlayer keeps pause from being called on a player that is not playing.

For the animation, onPause stops frameAnimation after pausing the players. onResume has to decide whether to start it again. That is the same "is every field null" test that stopAnimationIfSilent already spells out over twelve comparisons. Rather than copy that chain, I pull it into an isSilent method. stopAnimationIfSilent keeps its behaviour, now testing isSilent(). onResume starts the animation only when isSilent() is false. The example comment inside stopAnimationIfSilent, about toggles 1 and 5, stays true because the condition is the same.

Take toggles 1 and 5 on, and the user presses Home. Today mp1 and mp5 keep looping and nothing stops the animation. With the new lines, onPause pauses mp1 and mp5 and stops frameAnimation, and both fields stay set. When the user returns, onResume finds both non-null and not playing and starts them. isSilent() is false because mp1 and mp5 are set, so frameAnimation starts again. Both toggles are still checked, so unchecking toggle 1 later goes through stopPlaying1 and stopAnimationIfSilent as before.

Now take no toggles on and the interstitial loading. Today the ad covers a silent screen and nothing changes. With the new lines, onPause finds every field null, so every pausePlayer call skips. frameAnimation.stop() runs on an animation that was already idle. On return every resumePlayer call skips, isSilent() is true, and the animation is not started. This is the same state the user left.

Next, the order of calls around leaving for good. onBackPressed releases all twelve players before super.onBackPressed, and the finish that follows leads to onPause. At that point every field is null, so onPause does nothing to the players and only stops the animation. When the system destroys the activity without Back, onPause runs first and leaves players paused, then onDestroy calls the stopPlaying methods. stop is a valid call on a paused MediaPlayer, and release follows as usual. I will extend the onDestroy comment to say that these players may be paused at that point.

Placement inside onPause and onResume also counts. In onPause I pause before calling super.onPause, so the sound stops as early as possible. In onResume I call super.onResume first, as the framework expects, and then restart players and animation. frameAnimation is set in onCreate before any listener is registered, and onPause/onResume always run after onCreate, so frameAnimation is never null there.

I considered a flag that records which players onPause paused, so onResume restarts only those. It adds nothing. Every non-null field belongs to a checked toggle, and every checked toggle is meant to loop. Resuming "every non-null field that is not playing" is exactly right. A flag would be one more piece of state that could drift from the fields.

Besides the code, some comments become false or incomplete. The frameAnimation field doc says the animation stops only when stopAnimationIfSilent finds every field null. That is no longer the whole story, so it needs to mention onPause and onResume. The class header should say that sounds and animation pause in the background. A short note at the ad's show call helps too, since showing the ad is now the most common way onPause fires while sounds loop. The twelve listeners, the stopPlaying methods and the ad logic do not change.

A test should pin down a few things. First, after onPause with some toggles on, those players are not playing, their fields are still non-null, and the animation is not running. Second, after onResume they play again and the animation runs. With no toggles on, onResume must leave the animation stopped. A recreation test should check that a restored toggle plays exactly once, with no doubled player. Finally, back followed by onPause and onDestroy should raise no IllegalStateException.

@@ -6,7 +6,9 @@
  * stopPlaying method and then calls stopAnimationIfSilent. The player fields are the shared state:
  * a null field means that toggle holds no player, which is what both the release methods and the
  * silence check test. frameAnimation is assigned in onCreate before any listener is registered,
- * since every listener uses it.
+ * since every listener uses it. While the activity is in the background, every player that is set
+ * is paused and the animation is stopped; the fields stay set, so both resume when the activity
+ * returns to the foreground with its toggles still checked.
  */
 package com.cytalor.airhorn;
 
@@ -35,8 +37,9 @@
      */
     ImageView view, view1;
     /**
-     * Shared by all twelve listeners: any check starts it, and it stops only when
-     * stopAnimationIfSilent finds every player field null.
+     * Shared by all twelve listeners: any check starts it, and while the activity is in the
+     * foreground it stops only when stopAnimationIfSilent finds every player field null. onPause
+     * also stops it, and onResume starts it again if any player field is still set.
      */
     AnimationDrawable frameAnimation;
     MediaPlayer ses;
@@ -162,15 +165,42 @@
     }
 
     /**
+     * Pauses one player if it is sounding. A null player is skipped, so toggles that are off are
+     * left alone. The field itself is not touched, so its toggle still counts as on.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts one player again after onPause paused it. A player that is already playing, such as
+     * one just created by a toggle restored after recreation, is left as it is.
+     */
+    private void resumePlayer(MediaPlayer player) {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * True when every player field is null, which means no toggle is looping a sound.
+     */
+    private boolean isSilent() {
+        return mp1 == null && mp2 == null && mp3 == null && mp4 == null && mp5 == null
+                && mp6 == null && mp7 == null && mp8 == null && mp9 == null && mp10 == null
+                && mp11 == null && mp12 == null;
+    }
+
+    /**
      * Stops the shared animation once every player is released, so it runs while any sound loops.
      */
     private void stopAnimationIfSilent() {
         // Example: with toggles 1 and 5 on, unchecking toggle 1 leaves mp5 set, so the animation
         // keeps running. Unchecking toggle 5 next makes all twelve fields null, and the animation
         // stops.
-        if (mp1 == null && mp2 == null && mp3 == null && mp4 == null && mp5 == null && mp6 == null
-                && mp7 == null && mp8 == null && mp9 == null && mp10 == null && mp11 == null
-                && mp12 == null) {
+        if (isSilent()) {
             frameAnimation.stop();
         }
     }
@@ -199,7 +229,8 @@
     protected void onDestroy() {
         // A rotation or the system also destroys the activity, so the players are released here as
         // well. A toggle left on is checked again when the activity is recreated, which plays its
-        // sound anew.
+        // sound anew. Players that onPause left paused are stopped here too, since stop is valid
+        // on a paused player.
         stopPlaying1();
         stopPlaying2();
         stopPlaying3();
@@ -215,6 +246,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, for example for the home screen or the interstitial ad, pauses
+        // every looping sound instead of letting it play on behind other apps. The fields stay
+        // set, so the checked toggles and their players still agree when the activity returns.
+        pausePlayer(mp1);
+        pausePlayer(mp2);
+        pausePlayer(mp3);
+        pausePlayer(mp4);
+        pausePlayer(mp5);
+        pausePlayer(mp6);
+        pausePlayer(mp7);
+        pausePlayer(mp8);
+        pausePlayer(mp9);
+        pausePlayer(mp10);
+        pausePlayer(mp11);
+        pausePlayer(mp12);
+        frameAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every player that is still set belongs to a checked toggle, so each one picks up where
+        // onPause left it, and the animation runs again while any of them sounds.
+        resumePlayer(mp1);
+        resumePlayer(mp2);
+        resumePlayer(mp3);
+        resumePlayer(mp4);
+        resumePlayer(mp5);
+        resumePlayer(mp6);
+        resumePlayer(mp7);
+        resumePlayer(mp8);
+        resumePlayer(mp9);
+        resumePlayer(mp10);
+        resumePlayer(mp11);
+        resumePlayer(mp12);
+        if (!isSilent()) {
+            frameAnimation.start();
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -242,7 +316,8 @@
             public void onAdLoaded() {
                 Log.d("", "onAdLoaded");
                 // The isLoaded check guards show. Because show is called from the load callback,
-                // the ad appears as soon as it arrives, without any user action.
+                // the ad appears as soon as it arrives, without any user action. The ad covers
+                // this activity, so onPause pauses any looping sound until the ad is closed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
